In the third-party audit check, a prescription order with no rx record, or with a record that has no audit status, always leaves through the yes exit, exactly like an approved one. An order whose status is merely neither 2 nor 3 leaves through next. Where the audit result arrives late, operators need the missing case to take a different exit. Let them choose it with the property `oms.flow.rxNetHisCheck.missingAuditRoute`, accepting `YES`, `NEXT` or `NO`. Unset or blank must behave as today. The log should show which setting applied to such an order.

The node looks up the rx record by order code for an order whose isRx equals 1, then tests whether the record or its third-party audit status is null. If either is, it logs the order code, calls ctx.nextYes() and returns. The existing comment says this outright: a missing record or status passes instead of waiting. So this is a deliberate choice, but it is a fixed one, and nothing in the node lets a deployment choose otherwise.

What makes it awkward is the contrast with the other statuses. The header comment says status 2 goes to nextYes, status 3 to nextNo, and any other status to next. An order that has a status of 1 therefore takes next, while an order whose status has not been written at all takes the same exit as an approved one. Where the third party answers some time after the order enters the flow, those two situations are probably the same thing to the people running it, yet they part ways here.

I don't want to change the fixed behaviour for everyone. Some installations may well depend on orders without a record moving on, and the present comment reads as a decision. So the exit becomes a setting whose default is YES, and an installation that says nothing keeps calling nextYes. I considered a plain boolean meaning "wait when missing", but the node already has three exits, and a boolean would hide which one "wait" stands for. Naming the exits directly is clearer and also covers a site that wants to send such orders down the nextNo path.

The setting is a field injected with Spring's @Value, typed as a small enum nested in the class. Spring is already what registers this component, so the only new import is the annotation. Using an enum rather than a string means a misspelt value such as NXT cannot be converted and stops the bean from being created, instead of quietly falling back to YES. I prefer that to comparing strings at run time, because a typo in this setting would otherwise only show up as orders taking the wrong exit.

A blank value needs some thought, since Spring turns an empty string into null for an enum. I compare against NEXT and NO explicitly and let everything else reach nextYes, so null behaves like YES. A switch on the field would throw a NullPointerException there. The same fallback covers an instance built by hand in a test without injection.

Take a prescription order whose lookup returns null. Under the present lines it logs and calls nextYes, whatever the installation would like. Under the new lines it still calls nextYes with the property unset, calls next with NEXT, and calls nextNo with NO. An order whose record exists but whose status is null gives the same three results, because both cases share one condition. An order with status 1 never enters this branch, so the setting has no effect on it.

The return after the call stays, so exactly one exit is taken per order in this branch. The existing log line keeps its text, and a second line records the configured route; with a blank value that line prints null, which is accurate about the setting even though the exit is nextYes. The header comment and the comment above the null test both state the fixed pass, so both have to be reworded. What still has to be checked is that the flow definition wires a next and a no path for this node that suit an order without a record; since other statuses already use those exits, it probably does, but that is for whoever switches the setting on.

A test should mock the service and the context and set the field to each of the three values and to null, once with a null record and once with a null status, verifying the single expected call each time. It should also pin down that, with NO configured, an order of status 2 still goes to nextYes, and that an order that is not a prescription order does too, so that the setting stays confined to the missing case.

@@ -1,8 +1,8 @@
 /*
  * Routes a prescription order by the third-party audit status on its rx record: status 2 goes to
- * nextYes, status 3 to nextNo, and any other status to next. Non-prescription orders, and orders
- * with no rx record or no status, go to nextYes. With no order in the context it returns without
- * advancing.
+ * nextYes, status 3 to nextNo, and any other status to next. Non-prescription orders go to nextYes.
+ * Prescription orders with no rx record or no status take the configured exit, nextYes by default.
+ * With no order in the context it returns without advancing.
  */
 package com.calvatro.oms.backend.order.support.flow.impl.so;
 
@@ -23,6 +23,7 @@
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -42,6 +43,25 @@
     @Resource
     private SoOrderRxService soOrderRxService;
 
+    /**
+     * Exit for a prescription order that has no rx record or no third-party audit status yet.
+     * A blank value counts as YES; an unknown value fails at startup.
+     */
+    @Value("${oms.flow.rxNetHisCheck.missingAuditRoute:YES}")
+    private MissingAuditRoute missingAuditRoute;
+
+    /**
+     * The exits that can be configured for a missing audit status.
+     */
+    public enum MissingAuditRoute {
+        /** Passes the order, as for status 2. */
+        YES,
+        /** Continues with next, as for a status other than 2 or 3. */
+        NEXT,
+        /** Refuses the order, as for status 3. */
+        NO
+    }
+
     public void onFlow(FlowContext ctx, String s) throws Exception {
         logger.info("IsRxNetHisCheckFlow onFlow start...");
         SoPO so = ctx.getData(FlowDataEnum.so);
@@ -52,10 +72,18 @@
         }
         if (!Objects.isNull(so.getIsRx()) && is_rx == so.getIsRx()) {
             SoOrderRxVO soOrderRxVo = soOrderRxService.getSoOrderRxVo(so.getOrderCode());
-            // A missing record or status does not hold the order; it passes instead of waiting.
+            // A missing record or status takes the configured exit; unless NEXT or NO is set, the
+            // order passes instead of waiting.
             if (soOrderRxVo==null ||soOrderRxVo.getThirdPrescriptionAuditStatus()==null) {
                 logger.info("IsRxNetHisCheckFlow orderCode：{} soOrderRxVo is null or auditStatus is null",so.getOrderCode());
-                ctx.nextYes();
+                logger.info("IsRxNetHisCheckFlow orderCode={},missingAuditRoute={}", so.getOrderCode(), missingAuditRoute);
+                if (MissingAuditRoute.NEXT == missingAuditRoute) {
+                    ctx.next();
+                } else if (MissingAuditRoute.NO == missingAuditRoute) {
+                    ctx.nextNo();
+                } else {
+                    ctx.nextYes();
+                }
                 return;
             }
             logger.info("IsRxNetHisCheckFlow orderCode={},ThirdPrescriptionAuditStatus={}", so.getOrderCode(),soOrderRxVo.getThirdPrescriptionAuditStatus());
